Tapping the create-account button twice before the first request answers sends a second account-creation request and shows the loading dialog again. Repeated submissions should be ignored while a request is in flight, and the user should be able to submit again once its result arrives.

Right now createAccount does the same thing on every call. It looks up the view, calls initDialog and hands the fields to AppSettings.getInstance().createAccount. Nothing remembers that a request is already running. The fragment calls createAccount straight from its form with form.getFields(), so a double tap, or a second tap while the network is slow, starts a second request for the same account. The second result then reaches onAccountCreated or onAccountCreationFailed a second time. initDialog also runs twice, which probably stacks a second loading dialog that only one of the callbacks dismisses.

The presenter is the natural owner of this state because it starts the request and receives the result. I could disable the button in the fragment instead, but that moves the knowledge of when a request ends out of the place where the callback lands. It would also rely on every caller doing the same. A single boolean field is enough. createAccount is called from a click handler on the main thread, and the result is handled inside the runnable passed to AdvertisingUtils.runOnUiThread. If the flag is set in the first place and cleared in the second, it is only ever touched on the UI thread, so it needs no synchronisation.

The flag must be cleared before the null check on the view. Otherwise a result that arrives while the view is detached would leave the presenter refusing every later submission. A null or false success still clears it, so the user can retry after onAccountCreationFailed. One limitation remains: if the service never calls the callback, submissions stay blocked. That matches the existing assumption that the callback always comes back and eventually dismisses the dialog.

For example, suppose createAccount is called twice before any result. Today that gives two service calls and two initDialog calls. With the change, the second call returns immediately and only one request goes out. After that request reports false, onAccountCreationFailed runs as before, and a third call sends a fresh request. A test should pin down exactly these two cases: a second call while a request is pending is ignored, and a call made after the result is accepted again.

@@ -31,6 +31,11 @@
      * null, and the next restore builds the list again.
      */
     private ArrayList<CreateAccountField> fields;
+    /**
+     * True while an account-creation request is in flight; further submissions are ignored until
+     * its result has been handled on the UI thread.
+     */
+    private boolean creatingAccount;
     private final Handler mainHandler;
     private final CreateAccountFieldFactory fieldStore = new CreateAccountFieldFactory();
 
@@ -91,6 +96,12 @@
     }
 
     public void createAccount(Collection<CreateAccountField> accountFields) {
+        // A submission made while an earlier request is still running is dropped, so a repeated
+        // tap neither sends a second request nor opens a second loading dialog.
+        if (this.creatingAccount) {
+            return;
+        }
+        this.creatingAccount = true;
         CreateAccountView view = (CreateAccountView) getView();
         if (view != null) {
             // The loading dialog is shown before the request starts; onAccountCreated or
@@ -103,6 +114,9 @@
                 AdvertisingUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over, so the next submission is accepted again, even
+                        // when no view is attached to receive this result.
+                        CreateAccountPresenter.this.creatingAccount = false;
                         // The view is looked up again inside the runnable because it may have
                         // detached while the request ran.
                         CreateAccountView view = (CreateAccountView) CreateAccountPresenter.this.getView();
